Every key in a row of the on-screen keyboard gets the same width, so a row with fewer keys stretches all of them and its edges stop lining up with the rows above and below. Layout authors need a way to make a single key wider, such as a back key two columns wide. A key in the layout XML should accept a whole-number `span` attribute, with up and down still landing on the key that sits in the same place on screen. Layouts without it must look and move as today, and an unusable span should fail as a bad layout.

The width of a key is decided in layoutKeys, which divides the view's width by the number of keys in the row and hands each key one equal share. The only thing a layout author can influence is how many keys a row holds. There is no way to say that one key is wider than its neighbour, so the natural T9 arrangement of a plain key beside a double-width key cannot be described.

A concrete case makes the gap clear. Take a view 600 px wide with a gap of 6 px. A row of three keys gives rects from 3 to 197, 203 to 397 and 403 to 597. A row of two keys below it gives 3 to 297 and 303 to 597, so the boundary between the two falls in the middle of the centre key above. If the first of the two could take two columns, it would run from 3 to 397 and the second from 403 to 597, and the edges would line up again.

I express this as a span attribute on the key, counted in columns, with 1 as the default. Whole numbers suit a grid better than fractional weights: an author thinks of a key as covering two of the keys above it, and integers let the navigation arithmetic stay exact. A row's width is then shared in proportion to its spans, so a row whose keys all have span 3 looks just like one whose keys all have span 1.

The spans need somewhere to live. SoftKey already carries the label, letters, code and rect, so a field there would be the obvious home, but that class is also what listeners receive, and the width in columns matters only to this view's layout and movement. I therefore keep a keySpans list beside rows, with the same row and key positions. The cost is that two lists must stay in step, so the clearing, the opening of a row and the appending of a key each touch both at the same point.

Changing the widths alone would break vertical movement. moveToRow takes the centre of the current column, scales it by the two key counts and truncates. That is right only while every key in a row is equally wide. As soon as widths differ, a key's index no longer says where it sits, and the selection would jump sideways.

The same 600 px example shows it. The upper row has three plain keys, and the lower row has a span 2 key followed by a span 1 key. Pressing down from the middle upper key, index 1, the present formula gives 1.5 * 2 / 3 = 1.0, which selects index 1, the narrow key at the far right. On screen, the middle key sits directly above the second half of the wide key. With spans counted, the centre lies 1.5 columns into a row of 3, the wide key ends at column 2, and index 0 is selected.

Going the other way is just as telling. From the wide key at index 0, the present formula gives 0.5 * 3 / 2 = 0.75, so up would select the first plain key. The wide key's real centre is exactly 1 column in, on the border between the first and second plain keys, and the new rule selects the second. That choice on a border is not a new taste: the truncation today also sends a centre on a border to the right-hand key, as in moving from a row of one key to a row of two, where 0.5 * 2 / 1 gives 1.

One alternative is to compare the key rects directly, since they already hold screen positions. I decide against it because the rects are only meaningful once the view has a width. With getWidth() at 0, all keys in a row collapse onto the same place, and the gap would leak into the comparison too. The spans are known as soon as the XML is parsed and do not depend on the size of the view.

To avoid rounding I compare whole numbers. Twice the centre is an integer even for odd spans, and multiplying both sides by the row totals removes the division. For a row of three plain keys moving from index 2 to a row of four, the doubled centre is 5, the place is 20 and the scale is 6; the right edges scale to 6, 12 and 18, all at or before 20, so the last key, index 3, is chosen. The present formula gives 3.33 and also picks 3. With all spans at 1 the search answers the same question as the truncation, which keeps existing layouts moving as they do now.

The layout side keeps its results for plain rows as well. The total of the spans equals the key count, the columns before a key equal its index, and the right edge is index plus one, so the same multiplications and gap offsets remain. Both LoginActivity and UserInfoActivity load the same resource, skb_t9_keys. It probably has no span attributes yet, so neither screen should change until someone adds one; that is worth a quick check, because a stray span is ignored today and would now take effect.

Bad values need a clear answer. A span of 0 would give a key no width of its own, and a row made only of such keys would divide by zero; a negative one would put right edges before left ones. Text such as "wide" has no meaning at all. Falling back to 1 would hide the mistake, so I reject anything that is not a whole number of at least 1. Throwing XmlPullParserException lets the existing catch in setSkbLayout turn it into the IllegalArgumentException that names the resource id, like any other parse failure.

The span is read in the attribute loop, before the key joins its row, so a rejected span leaves neither the key nor its width behind and the two lists stay matched. The comments that promise equal shares also have to be corrected, including the class description, since that is where a layout author learns which attributes exist.

One limit remains by design. The selection remembers only the current key, not where the user came from, so going down from the first plain key onto the wide key and up again ends on the second plain key. Unequal rows already cause that sort of drift today, for example from the first of two keys to a single key and back. A remembered horizontal place would be a separate behaviour with its own rules about when to forget it, so I leave it alone.

Tests should pin down four things: rects for a row with spans 2 and 1 at a known width and gap; down from the middle of three plain keys landing on the wide key; the old selections for plain rows of 3 and 4 keys in both directions; and an IllegalArgumentException for spans of "0", "-1" and "wide". Drawing needs no work of its own, as each key is painted into its rect, though a glance at a wide key's label on a real screen is still sensible.

@@ -3,8 +3,8 @@
  * forwarded key codes. setSkbLayout parses the rows, resets the selection and lays the keys out;
  * onSizeChanged repeats the layout on every resize, and onDraw paints each key into its rect.
  * onSoftKeyDown either changes selectedRow and selectedColumn or reports the selected key to the
- * SoftKeyBoardListener, which must be set before any press is forwarded. rows, the selection and
- * each key's rect are the state all these methods share.
+ * SoftKeyBoardListener, which must be set before any press is forwarded. rows with keySpans, the
+ * selection and each key's rect are the state all these methods share.
  */
 package com.pelnolio.TvButler.keyboard;
 
@@ -27,8 +27,9 @@
 /**
  * On-screen T9 keyboard moved over with the D-pad. The keys come from an XML resource:
  * {@code <keyboard><row><key label="2" letters="ABC"/>...</row>...</keyboard>}, where a key may
- * carry {@code code="back"}. Each row shares the width evenly between its keys. The activity
- * forwards its key presses to onSoftKeyDown.
+ * carry {@code code="back"} and a width in columns such as {@code span="2"}. A key without a span
+ * is one column wide, and each row shares the width between its keys in proportion to their spans.
+ * The activity forwards its key presses to onSoftKeyDown.
  */
 public class SkbContainer extends View {
 
@@ -37,6 +38,11 @@
      * into it.
      */
     private final List<List<SoftKey>> rows = new ArrayList<>();
+    /**
+     * Width of every key in columns, at least 1, at the same row and position as the key has in
+     * rows; both lists are always changed together.
+     */
+    private final List<List<Integer>> keySpans = new ArrayList<>();
     private int selectedRow;
     private int selectedColumn;
     private SoftKeyBoardListener softKeyBoardListener;
@@ -64,6 +70,7 @@
     public void setSkbLayout(int xmlResId) {
         // Cleared and reset before parsing so an old selection can never point past the new rows.
         rows.clear();
+        keySpans.clear();
         selectedRow = 0;
         selectedColumn = 0;
         XmlResourceParser parser = getResources().getXml(xmlResId);
@@ -77,8 +84,10 @@
                 if ("row".equals(parser.getName())) {
                     // Each row tag opens a new empty row that the following keys fill.
                     rows.add(new ArrayList<SoftKey>());
+                    keySpans.add(new ArrayList<Integer>());
                 } else if ("key".equals(parser.getName())) {
                     SoftKey key = new SoftKey();
+                    int span = 1;
                     // Unknown attributes are ignored, and a code other than back leaves the key a
                     // text key.
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -90,16 +99,19 @@
                             key.letters = value;
                         } else if ("code".equals(name) && "back".equals(value)) {
                             key.code = SoftKey.CODE_BACK;
+                        } else if ("span".equals(name)) {
+                            span = parseSpan(value);
                         }
                     }
                     // Appends to the last opened row, so every key must sit inside a row tag, or
                     // rows.get(-1) throws.
                     rows.get(rows.size() - 1).add(key);
+                    keySpans.get(keySpans.size() - 1).add(span);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // Parse failures surface as IllegalArgumentException naming the resource id, with the
-            // cause kept.
+            // Parse failures, an unusable span among them, surface as IllegalArgumentException
+            // naming the resource id, with the cause kept.
             throw new IllegalArgumentException("bad keyboard layout " + xmlResId, e);
         } finally {
             // Closed in every case, also when parsing throws.
@@ -162,17 +174,50 @@
         return true;
     }
 
-    /** Keeps the horizontal place when the rows have different numbers of keys. */
+    /** Reads a span attribute; anything but a whole number of at least 1 is a parse failure. */
+    private static int parseSpan(String value) throws XmlPullParserException {
+        int span;
+        try {
+            span = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("key span is not a whole number: " + value);
+        }
+        if (span < 1) {
+            throw new XmlPullParserException("key span is less than 1: " + value);
+        }
+        return span;
+    }
+
+    /** Columns taken by the first count keys of a row; with all its keys, the row's full width. */
+    private static int columnsBefore(List<Integer> spans, int count) {
+        int columns = 0;
+        for (int i = 0; i < count; i++) {
+            columns += spans.get(i);
+        }
+        return columns;
+    }
+
+    /** Keeps the horizontal place when the rows have different numbers or widths of keys. */
     private void moveToRow(int row) {
         if (row < 0 || row >= rows.size()) {
             return;
         }
-        int count = rows.get(row).size();
-        // Maps the centre of the current column onto the new row: from column 2 of a 3-key row to
-        // a 4-key row gives 2.5 * 4 / 3 = 3.33, column 3; from column 1 of a 4-key row to a 3-key
-        // row gives 1.125, column 1.
-        selectedColumn = Math.min(count - 1, (int) ((selectedColumn + 0.5f) * count / rows.get(selectedRow).size()));
-        // Set last, because the line above still needs the old row's size.
+        List<Integer> oldSpans = keySpans.get(selectedRow);
+        List<Integer> newSpans = keySpans.get(row);
+        // Maps the centre of the current key onto the new row. The centre is doubled and both
+        // sides are multiplied out, so whole numbers are enough: place / scale is the centre in
+        // columns of the new row. From the middle of three plain keys to a row with spans 2 and 1
+        // that is 9 / 6 = 1.5, inside the first key.
+        int doubledCentre = 2 * columnsBefore(oldSpans, selectedColumn) + oldSpans.get(selectedColumn);
+        int place = doubledCentre * columnsBefore(newSpans, newSpans.size());
+        int scale = 2 * columnsBefore(oldSpans, oldSpans.size());
+        // Skips the keys that end at or before the place, so a centre on the border between two
+        // keys goes to the right one.
+        int column = 0;
+        while (column < newSpans.size() - 1 && columnsBefore(newSpans, column + 1) * scale <= place) {
+            column++;
+        }
+        selectedColumn = column;
         selectedRow = row;
     }
 
@@ -180,16 +225,19 @@
         if (rows.isEmpty()) {
             return;
         }
-        // All rows share the height equally, while key width depends on each row's own key count:
-        // a 600 px wide row of 3 keys gives 200 px each, and with a 6 px gap the first key spans 3
-        // to 197.
+        // All rows share the height equally, while column width depends on the sum of each row's
+        // own spans: a 600 px wide row with spans 2 and 1 has columns of 200 px, and with a 6 px
+        // gap its keys reach from 3 to 397 and from 403 to 597.
         float rowHeight = (float) getHeight() / rows.size();
         for (int r = 0; r < rows.size(); r++) {
             List<SoftKey> row = rows.get(r);
-            float keyWidth = (float) getWidth() / row.size();
+            List<Integer> spans = keySpans.get(r);
+            float columnWidth = (float) getWidth() / columnsBefore(spans, spans.size());
             for (int c = 0; c < row.size(); c++) {
-                row.get(c).rect.set(c * keyWidth + gap / 2, r * rowHeight + gap / 2,
-                        (c + 1) * keyWidth - gap / 2, (r + 1) * rowHeight - gap / 2);
+                int left = columnsBefore(spans, c);
+                int right = left + spans.get(c);
+                row.get(c).rect.set(left * columnWidth + gap / 2, r * rowHeight + gap / 2,
+                        right * columnWidth - gap / 2, (r + 1) * rowHeight - gap / 2);
             }
         }
     }
